In select mode, nothing in the list shows that the maximum number of houses has been chosen. Unselected rows look available until the user taps one and gets the toast. Once the limit is reached, the select image of every unselected row should look unavailable, and it should return to normal as soon as a chosen house is deselected. Tapping such a row should still show the toast. The image should also always match the real state: hidden outside select mode, even on a reused row, and marked as selected only when the house is in the selection.

Binding a row in select mode shows `selectImg` and picks one of two images, depending on whether `selectSet` contains the item. `maxSelectCount` plays no part in this. The limit is consulted only inside the click listener, where an add is refused with a toast once the set's size is no longer below `maxSelectCount`. The user therefore learns about the limit only by tapping a row that cannot be chosen.

The same lines have two smaller gaps. `selectImg` is shown when `selectMode` is true, but nothing here hides it when `selectMode` is false, so a view that was bound in select mode can keep its image when it is bound again afterwards. The click listener also sets the image by itself instead of reading the set. If `selectSet` is null, its size counts as 0, the safe call to `add` does nothing, and the row still gets `ic_photo_select`. All three points have one cause: no single place derives the row's selection look from the fragment's state.

I will put that derivation into one private function, `bindSelectState`, and call it both when a row is bound and after an accepted tap. It passes `fragment.selectMode` to `show`, which should hide the image for false just as it shows it for true. It stops there outside select mode, and otherwise chooses the image and its alpha. Patching the existing branches separately would be shorter at first, but the dimming rule would then need a copy in each branch, and such copies are how the image and the set come to disagree.

The obvious way to dim a row is to set the alpha of `root`, but the default item animator of `RecyclerView` animates the alpha of the item view and leaves it at 1 when it finishes. A dimmed row could then turn fully opaque after a change or insert animation. `selectImg` is a child view that the animator does not touch, and it is also the part that says whether the row can be chosen, so I dim only that, to 0.4. Rows stay clickable, because the toast explains why the image is dimmed.

A tap can change the look of rows other than the tapped one, but only when it crosses the limit. I record whether the limit is reached before the set changes and compare it with the state afterwards. If the two differ, I call `notifyItemRangeChanged` over all items of the `adapter` that `bindData` already receives. Refreshing after every tap would be simpler, but it would run change animations across the list for taps that affect one row. This relies on `adapter` being the one that holds these rows, which its role as a `bindData` parameter strongly suggests.

Take `maxSelectCount` 3 with A and B chosen, and a tap on C. Today C gets the selected image and an unselected row D keeps its plain image. With the new code the limit state goes from false to true, all rows are bound again, and D's image has alpha 0.4. A tap on D still shows the toast and returns before `checkSelect`. A tap on A then brings the size down to 2, the state flips back, and D returns to alpha 1.

If the set somehow holds four items with a limit of 3, removing one leaves the limit reached, so no refresh happens and the unselected rows rightly stay dimmed. Alpha is written on every bind in select mode, so a reused view cannot carry dimming over to a selected row. `checkSelect` still runs after each removal and each accepted add.

`ToBeDevFragment` creates the binder with only itself as the argument, and that constructor stays as it is. Tests should pin down the alpha of an unselected row just below and at the limit, a selected row staying at alpha 1 at the limit, and the full refresh happening only when the limit is crossed. They should also cover the image being hidden when a view is bound again outside select mode, and a null `selectSet` leaving the row unselected after a tap.

@@ -2,6 +2,7 @@
  * Binds one BaseUsedHouseBean to an ItemToBeDevHouseBinding row, driven by the owning
  * ToBeDevFragment's selectMode, selectSet and maxSelectCount. In select mode a click toggles the
  * item in selectSet and then calls checkSelect; otherwise it opens detail for the row.
+ * While maxSelectCount items are chosen, the select image of every unselected row is dimmed.
  */
 package com.welvilia.usedhouse.list
 
@@ -27,37 +28,33 @@
     ) {
         val houseBinding = binding as ItemToBeDevHouseBinding
         val item = item as BaseUsedHouseBean
-        if (fragment.selectMode) {
-            houseBinding.selectImg.show(true)
-            // A null selectSet counts as not containing the item, so the unselected image is
-            // shown.
-            if (fragment.selectSet?.contains(item) == true) {
-                houseBinding.selectImg.setImageResource(R.mipmap.ic_photo_select)
-            } else {
-                houseBinding.selectImg.setImageResource(R.mipmap.ic_photo_unselect_white)
-            }
-        }
+        bindSelectState(houseBinding, item)
         // The listener is wrapped by DotOnclickListener and replaced on every bind, so a recycled
         // row acts on its current item.
         houseBinding.root.setOnClickListener(DotOnclickListener.getDotOnclickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if (fragment.selectMode) {
                     //多选模式
+                    val wasLimitReached = isLimitReached()
                     if (fragment.selectSet?.contains(item) == true) {
                         fragment.selectSet?.remove(item)
-                        houseBinding.selectImg.setImageResource(R.mipmap.ic_photo_unselect_white)
                     } else {
                         // A null selectSet counts as size 0; with maxSelectCount 3 and three
                         // chosen, the add is refused, a toast shows the limit and return skips
                         // checkSelect.
-                        if ((fragment.selectSet?.size ?: 0) < fragment.maxSelectCount) {
+                        if (!wasLimitReached) {
                             fragment.selectSet?.add(item)
-                            houseBinding.selectImg.setImageResource(R.mipmap.ic_photo_select)
                         } else {
                             ToastUtils.showShort("最多选择${fragment.maxSelectCount}个房源")
                             return
                         }
 
+                    }
+                    bindSelectState(houseBinding, item)
+                    // Reaching or leaving the limit changes how the unselected rows look, so all
+                    // rows are bound again; any other tap only affects this row.
+                    if (isLimitReached() != wasLimitReached) {
+                        adapter.notifyItemRangeChanged(0, adapter.itemCount)
                     }
                     // Runs after both a removal and an accepted add, keeping the fragment in step
                     // with selectSet.
@@ -69,4 +66,23 @@
 
         }))
     }
+
+    // Draws the select image from the fragment's current state. A null selectSet counts as not
+    // containing the item, so the unselected image is shown.
+    private fun bindSelectState(houseBinding: ItemToBeDevHouseBinding, item: BaseUsedHouseBean) {
+        houseBinding.selectImg.show(fragment.selectMode)
+        if (!fragment.selectMode) return
+        val selected = fragment.selectSet?.contains(item) == true
+        houseBinding.selectImg.setImageResource(
+            if (selected) R.mipmap.ic_photo_select else R.mipmap.ic_photo_unselect_white
+        )
+        // Only the image is dimmed, because item animations overwrite the alpha of the root.
+        houseBinding.selectImg.alpha = if (selected || !isLimitReached()) 1f else DIMMED_ALPHA
+    }
+
+    private fun isLimitReached() = (fragment.selectSet?.size ?: 0) >= fragment.maxSelectCount
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
